Merge results from a query come back as plain arrays of ChangesetMerge, but there is no natural order for them. Sorting them, or putting them in a sorted set, fails at runtime because the class is not comparable. Callers want a stable, predictable order: by target changeset, then by source changeset, with partial merges ahead of full ones. That order must agree with equality.

ChangesetMerge holds a source changeset (srcver), a target changeset (tgtver) and a flag (part) marking a partial merge. It reads and writes these as attributes of one XML element, and it compares them field by field in equals and hashCode. The class implements only Serializable. Callers get back a ChangesetMerge[] from the merge query, and the entries come in whatever order the server sent them. Anyone who passes that array to Arrays.sort, or adds the entries to a TreeSet, gets a ClassCastException. The class gives no ordering at all, so each caller would have to write its own Comparator and might pick a different order from the next one.

I want the class to have a natural order. Since it records which source changesets landed in a target, ordering by tgtver first and srcver second fits how merge history is read. Two entries with the same pair can differ only in part, so I need a final tie-break. I put the partial merge first, because it is the weaker, incomplete record. With that tie-break, compareTo returns 0 exactly when srcver, tgtver and part are all equal. That is the same condition equals uses, so sorted collections and hash-based collections will agree about duplicates. I leave equals and hashCode alone.

For the integer comparisons I avoid the usual shortcut of subtracting one value from the other. Subtraction can overflow. For example, tgtver Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to MAX_VALUE and so reports the wrong sign. Default-constructed instances start at 0, and the values come straight from parsed attributes, so I don't want to depend on the range being small. I also don't use Integer.compare, because I'm not sure the project targets a runtime that has it. A small private static helper with explicit less-than and greater-than checks is safe on any version and keeps compareTo short. I make compareTo non-synchronized. Unlike equals, it keeps no re-entrancy state, and it only reads ints and a boolean.

Some worked examples. Today, sorting an array holding (srcver 10, tgtver 12, part true) and (5, 20, false) throws, because neither entry is Comparable. With the new order, the first compares below the second, since 12 < 20. The pair (3, 12, false) against (10, 12, true) has equal targets, so the source decides and 3 < 10 gives -1. The pair (10, 12, true) against (10, 12, false) differs only in part, and the partial one sorts first with -1. Passing null throws NullPointerException, which is what the Comparable contract expects.

Nothing existing changes. The constructors, accessors, XML mapping and serialized fields are untouched, and adding an interface is compatible with every current caller. A test should pin down three things. First, the tgtver/srcver/part precedence. Second, that compareTo is 0 exactly when equals is true. Third, that extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE order correctly in both directions.

@@ -14,7 +14,7 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
-public class ChangesetMerge implements Serializable{
+public class ChangesetMerge implements Serializable, Comparable<ChangesetMerge>{
 	private int srcver;
 	private int tgtver;
 	private boolean part;
@@ -113,4 +113,25 @@
 		__hashCodeCalc = false;
 		return _hashCode;
 	}
+
+	/**
+	 * Orders merges by target changeset, then by source changeset, with a partial merge sorting
+	 * before a full one of the same pair. Consistent with equals: the result is 0 only when
+	 * srcver, tgtver and part all match.
+	 */
+	public int compareTo(ChangesetMerge other) {
+		int result = compareVersions(this.tgtver, other.getTgtver());
+		if(result != 0) return result;
+		result = compareVersions(this.srcver, other.getSrcver());
+		if(result != 0) return result;
+		if(this.part == other.isPart()) return 0;
+		return this.part ? -1 : 1;
+	}
+
+	private static int compareVersions(int a, int b) {
+		// Explicit comparison instead of subtraction, which could overflow for extreme values.
+		if(a < b) return -1;
+		if(a > b) return 1;
+		return 0;
+	}
 }
